When a user taps the 待评价 button in the order history, the adapter opens the evaluation screen itself, so the hosting screen cannot start it for a result and refresh afterwards. Let the host optionally handle that tap, keeping today's behaviour when it does not.

For a row with status "2", the adapter enables `tvStatus` and installs a click listener that calls `context.startActivity` with an Intent for `EvaluateAct`. That call delivers no result, and the host is not told that the tap happened. The status text comes from `bean.status` at bind time, so after the user submits an evaluation the row probably keeps showing 待评价 until something else reloads the list. The host is the right place to react, but it has no hook.

I will add a nullable callback property, `onEvaluateClick`, that receives the tapped `AppointmentItemBean`. Calling `startActivityForResult` from the adapter would mean casting `context` to an Activity and choosing a request code there, which ties the adapter to one kind of host. A third constructor parameter would also work, but a property leaves the constructor alone, and the history fragment's `HistoryOrderAdapter(queryFlag)` compiles unchanged. Passing the whole bean lets the host read `merOrderNo` without the adapter prescribing an Intent.

Take a bean with status "2" and `merOrderNo` "A1001", in an adapter built with `queryFlag` "HIS_PRIVATE". Today a tap always opens `EvaluateAct` with those two values as extras. With the callback unset, the same tap still does exactly that. With it set, the callback receives the bean and the adapter starts nothing, so the host must supply `queryFlag` itself if it opens `EvaluateAct`. I will state that in the property's documentation. A bean with status "1" never reaches the callback, because the button is disabled and its listener cleared before the `when`.

The listener should read the property when the tap happens, not when the row is bound, so a host can assign it after rows are already on screen. The comment above the `when` says that the button opens `EvaluateAct`, which will hold only without a callback, so it needs rewording. A test should pin down both paths: unset starts `EvaluateAct` with both extras, and set invokes the callback once with the right bean and starts no activity.

@@ -38,6 +38,13 @@
 class HistoryOrderAdapter(private val queryFlag: String, var listData : List<SportData> = arrayListOf()  ):
     RecyclerView.Adapter<HistoryOrderAdapter.ViewHolder>() {
 
+    /**
+     * Called with the tapped item instead of opening EvaluateAct, so that the host can start the
+     * evaluation for a result and refresh the list afterwards. The host then has to pass queryFlag
+     * on itself. While this is null, the adapter opens EvaluateAct.
+     */
+    var onEvaluateClick: ((AppointmentBean.AppointmentItemBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is a layout id from getItemViewType, so a generic ViewDataBinding is inflated
@@ -69,8 +76,9 @@
             // status "2" would otherwise stay clickable and keep its evaluate listener.
             dataBinding.tvStatus.isEnabled = false
             dataBinding.tvStatus.setOnClickListener(null)
-            // Only status "2" enables the button, which opens EvaluateAct with the order number
-            // and queryFlag; the other known codes only restyle it.
+            // Only status "2" enables the button, which calls onEvaluateClick or, if that is not
+            // set, opens EvaluateAct with the order number and queryFlag; the other known codes
+            // only restyle it.
             dataBinding.tvStatus.text = when (bean.status) {
                 "1" -> {//已预约
                     dataBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_0067FF))
@@ -83,8 +91,14 @@
                     dataBinding.tvStatus.setBackgroundResource(R.drawable.sport_order_lesson_item_btn)
                     dataBinding.tvStatus.isEnabled = true
                     dataBinding.tvStatus.setOnClickListener {
-                        context.startActivity(Intent(context,
-                            EvaluateAct::class.java).putExtra("merOrderNo", bean.merOrderNo).putExtra("queryFlag", queryFlag))
+                        // Read on each tap, so a callback set after binding still takes effect.
+                        val evaluateClick = onEvaluateClick
+                        if (evaluateClick != null) {
+                            evaluateClick(bean)
+                        } else {
+                            context.startActivity(Intent(context,
+                                EvaluateAct::class.java).putExtra("merOrderNo", bean.merOrderNo).putExtra("queryFlag", queryFlag))
+                        }
                     }
                     "待评价"
                 }
